Make applying a vocabulary sync response robust against partial failure. Today one unreadable patch stops every type after it. If writing a type's rows fails halfway, the stored md5 still describes the old rows. A downloaded file without an md5 also leaves the previous md5 next to the new rows. Each type should succeed or fail on its own, bad content should be rejected before its rows change, and a stored md5 should never vouch for rows that are incomplete or replaced. The widget dictionary should likewise be stored once, as a whole, or not at all.

The md5 stored under "vocabulary_md5_" plus the type is a claim about the database: it says which version of that type's rows the device holds. The present code treats it as something to write at the end of a successful path, and it does not consider what the old value means while rows are changing. Most of the problems here follow from that, and the rest come from exceptions that travel further than they should.

The first problem is in the loop of onResponse. The patch branch parses the increment, calls updateVocabularyItems for "add" and then for "remove", and writes the md5, all without a try of its own. The nearest catch is outside the loop. If a response holds common, category and toggle in that order and the category patch makes the parser or the conversion throw, common is updated, category fails, and toggle is never looked at. The download branch behaves differently, because downloadVocabularyFile catches its own exceptions and the loop moves on.

The second problem is the order of work inside a patch. Words for "add" are converted and inserted before the words for "remove" are converted. Word comes from JSON, so a word with a null rewritten_words probably makes joinToString throw. Suppose the patch adds two good words and removes one broken word. Under the present lines the two additions reach the database, the removal throws, and the old md5 remains. The rows then match neither the old version nor the new one, while the md5 claims that they are the old version.

The download path has the same weakness in a sharper form. It calls clearDB for the type, then insertVocabulary, then putString. If the insert throws, the type is empty but its md5 still names the previous file. Since the md5 exists to tell the server what the device has, the next answer may well be a patch meant for rows that are gone. Even without a failure, an entry with an empty md5 replaces the rows and keeps the old md5, because the write is guarded by a non-empty check.

I therefore want two phases for each entry. The first phase parses everything and builds the beans, and it may throw freely because nothing has been written. The second phase writes, and it starts by blanking the stored md5 for that type. Only after the rows are complete does the entry's own md5 go in. A crash or exception anywhere between those two points leaves a blank md5, which is an honest statement that the rows cannot be relied on.

A blank value needs no new convention. The patch path already stores an empty string when an entry has no md5, and buildMd5Params already turns a null or empty md5 into "none". So an interrupted update looks the same as a type that was never synced, and the server probably answers "none" with a full file. The preference key and the JSON fields remain as they are.

The obvious alternative is a database transaction around the clear, the insert and the delete. That would be stronger for the rows, but it belongs in VocabulayDbManager, and I see no transaction call used here that I could rely on. It would also leave the preference outside the transaction, so the ordering of the md5 would still have to be right. Blanking first works with the calls already in use, and a transaction can be added below it later without changing this logic.

Another option is to restore the old md5 when a write fails. I reject that because it is only correct if the old rows are restored too, and a killed process would never reach the restoring code. Blanking before the first write covers both an exception and a killed process with one rule. Its cost is a possible extra full download when the very first database call fails and the old rows are in fact intact. I accept that cost, since the error is on the safe side.

With the new code, the response of common, category and toggle ends differently. Each entry runs inside its own try, so the failure of category is logged and toggle is still applied. For the patch with two good additions and one broken removal, applyVocabularyPatch converts both lists before calling applyUpdate, so the exception arrives while the rows and the stored md5 are untouched. The next sync can offer the same version again against a clean base.

For the download, take a type whose stored md5 is "abc" and a new file with md5 "def". Today a failing insert leaves no rows and "abc". Under applyUpdate the key becomes empty, clearDB runs, the insert throws, and the key stays empty. On success the key ends as "def", the same as now. If the new file comes with an empty md5, the rows are replaced and the key ends empty instead of "abc", which is the deliberate difference for that case. A file that fails to parse never reaches applyUpdate, so it changes nothing.

updateWidgetVocabulary has its own version of writing too early. It calls insertVocabulary inside the forEachIndexed loop, with a list that grows on each step. For three widgets it passes one bean, then two, then three, so six beans go to the database for three rows. Whether that creates duplicates depends on how the insert resolves conflicts, but it is wasted work either way. If the third widget cannot be converted, the first two have already been written. Moving the insert after the loop passes three beans once, and a broken dictionary passes none.

AppHelper and GlobalSearchHelper both call updateWidgetVocabulary with a config string, and that signature stays the same. An empty dictionary still makes no database call, because I check for an empty list before inserting. I do not clear old widget rows there: that would be a separate decision about what a new config means. Widgets have no md5 in this function, so I keep it away from applyUpdate instead of inventing a preference key for it.

updateVocabularyItems is public in the companion, so other code may call it. I keep its name, its parameters, the early return for a null or empty list and the rule that anything other than "add" deletes. Only its conversion moves into a shared function, which the patch path uses as well, so a word becomes the same bean through either route. In applyUpdate, additions still come before removals, and empty lists skip the database call. That also means a downloaded file with no usable entries clears the type without an insert of nothing, which should make no difference to the rows.

Tests should pin the order and the isolation, not only the final state. With a fake database manager and preferences, one case should send three entries with a broken patch in the middle and expect the first and third types to be stored. Another should make insertVocabulary throw after clearDB and expect a blank md5. Others should cover a patch with a broken removal that causes no database call at all, a download with no md5 that ends blank, and a three-widget dictionary that produces exactly one insert with priorities 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Handles a vocabulary sync response as an OkHttp callback and applies it to the local vocabulary
  * database, grouped by vocabulary type. onResponse decrypts the body with BrsApi and parses it
  * into a VocabularyResult. Each entry is then either a full protobuf file download that replaces
- * that type's rows, or a JSON patch of words to add and remove. After either path, the entry's md5
- * is saved in SearchConfig prefs under "vocabulary_md5_" plus the type. The companion also builds
+ * that type's rows, or a JSON patch of words to add and remove. An entry is parsed completely
+ * before its rows are touched, and an entry that fails does not stop the ones after it. The md5 in
+ * SearchConfig prefs under "vocabulary_md5_" plus the type is blank while rows are being written,
+ * and becomes the entry's md5 once they are complete. The companion also builds
  * a three-entry md5 array and loads the widget dictionary from JSON.
  */
 package vocabulary.api
@@ -70,33 +72,23 @@
                 // A null or empty list returns here, so an empty result never touches the
                 // database.
                 for (vocabulary in vocabularies.ifEmpty { null } ?: return) {
-                    // A missing type becomes an empty string, and that string is then used both as
-                    // the database type and in the prefs key.
-                    val type = vocabulary.type ?: ""
-                    // A download URL takes precedence: the entry's patch is ignored, and continue
-                    // skips the patch branch.
-                    if (!vocabulary.downloadUrl.isNullOrEmpty()) {
-                        // The download uses a blocking execute on the thread running this
-                        // callback.
-                        downloadVocabularyFile(type, vocabulary.downloadUrl!!, vocabulary.md5 ?: "")
-                        continue
-                    }
-                    val patch = vocabulary.patch
-                    if (!patch.isNullOrEmpty()) {
-                        val vocabularyIncrement = SimpleGsonUtil.fromJson(
-                            VocabularyIncrement::class.java,
-                            patch
-                        ) as VocabularyIncrement?
-                        if (vocabularyIncrement != null) {
-                            // Additions are applied before removals, each as a separate database
-                            // call.
-                            updateVocabularyItems(type, "add", vocabularyIncrement.add)
-                            updateVocabularyItems(type, "remove", vocabularyIncrement.remove)
-                            val md5 = vocabulary.md5 ?: ""
-                            // Unlike the download path, the md5 is written here even when the
-                            // entry has none, stored as an empty string.
-                            SearchConfig.getPrefs().putString("vocabulary_md5_$type", md5)
+                    // Each entry has its own try, so a bad one is logged and the types after it
+                    // are still applied.
+                    try {
+                        // A missing type becomes an empty string, and that string is then used
+                        // both as the database type and in the prefs key.
+                        val type = vocabulary.type ?: ""
+                        val md5 = vocabulary.md5 ?: ""
+                        val patch = vocabulary.patch
+                        if (!vocabulary.downloadUrl.isNullOrEmpty()) {
+                            // A download URL takes precedence: the entry's patch is ignored. The
+                            // download uses a blocking execute on the thread running this callback.
+                            downloadVocabularyFile(type, vocabulary.downloadUrl!!, md5)
+                        } else if (!patch.isNullOrEmpty()) {
+                            applyVocabularyPatch(type, patch, md5)
                         }
+                    } catch (e: Exception) {
+                        Logger2.e(TAG, "", e)
                     }
                 }
             }
@@ -151,15 +143,15 @@
                                 TAG,
                                 "downloadVocabularyFile success, response body: ${vocabulary?.entriesList?.size}"
                             )
-                            // All rows of this type are cleared before inserting, so the file
-                            // replaces the type wholesale rather than merging.
-                            VocabulayDbManager.clearDB(type)
-                            VocabulayDbManager.insertVocabulary(beans)
-                            // The md5 is recorded only if non-empty, after the database has been
-                            // rewritten.
-                            if (!md5.isNullOrEmpty()) {
-                                SearchConfig.getPrefs().putString("vocabulary_md5_$type", md5)
-                            }
+                            // The file replaces the type wholesale rather than merging, so there
+                            // is nothing to remove word by word.
+                            applyUpdate(
+                                type = type,
+                                replaceAll = true,
+                                additions = beans,
+                                removals = emptyList(),
+                                md5 = md5
+                            )
                         }
                     } catch (e: Exception) {
                         Logger2.e(TAG, "", e)
@@ -167,6 +159,68 @@
                 }
             }.onFailure { throwable ->
                 Logger2.e(TAG, "", throwable)
+            }
+        }
+
+        /**
+         * Both word lists are converted before applyUpdate runs, so a patch with an unreadable
+         * word throws while the stored rows and md5 are still untouched.
+         */
+        private fun applyVocabularyPatch(type: String, patch: String, md5: String) {
+            val vocabularyIncrement = SimpleGsonUtil.fromJson(
+                VocabularyIncrement::class.java,
+                patch
+            ) as VocabularyIncrement?
+            if (vocabularyIncrement == null) return
+
+            val additions = wordsToBeans(type, vocabularyIncrement.add)
+            val removals = wordsToBeans(type, vocabularyIncrement.remove)
+            applyUpdate(type, false, additions, removals, md5)
+        }
+
+        /**
+         * Writes one fully parsed entry. The stored md5 is blanked before the first row changes and
+         * set again only after the last one, so an update that is interrupted leaves a blank md5
+         * instead of one that describes rows which are no longer there.
+         */
+        private fun applyUpdate(
+            type: String,
+            replaceAll: Boolean,
+            additions: List<VocabularyBean>,
+            removals: List<VocabularyBean>,
+            md5: String
+        ) {
+            val md5Key = "vocabulary_md5_$type"
+            SearchConfig.getPrefs().putString(md5Key, "")
+
+            if (replaceAll) {
+                VocabulayDbManager.clearDB(type)
+            }
+            // Additions are applied before removals, each as a separate database call.
+            if (additions.isNotEmpty()) {
+                VocabulayDbManager.insertVocabulary(additions)
+            }
+            if (removals.isNotEmpty()) {
+                VocabulayDbManager.deleteItems(removals)
+            }
+
+            // An entry without an md5 keeps the blank, since its version is unknown.
+            if (md5.isNotEmpty()) {
+                SearchConfig.getPrefs().putString(md5Key, md5)
+            }
+        }
+
+        private fun wordsToBeans(type: String, words: List<Word>?): List<VocabularyBean> {
+            return words.orEmpty().map { word ->
+                val originWord = word.original_word ?: ""
+                val rewrittenWord = word.rewritten_words.joinToString(",")
+
+                VocabularyBean().apply {
+                    this.type = type
+                    this.originWord = originWord
+                    this.rewrittenWord = rewrittenWord
+                    this.priority = 0
+                }
             }
         }
 
@@ -178,17 +232,7 @@
             // A null or empty list returns without any database call.
             if (list.isNullOrEmpty()) return
 
-            val beans = list.map { word ->
-                val originWord = word.original_word ?: ""
-                val rewrittenWord = word.rewritten_words.joinToString(",")
-
-                VocabularyBean().apply {
-                    this.type = type
-                    this.originWord = originWord
-                    this.rewrittenWord = rewrittenWord
-                    this.priority = 0
-                }
-            }
+            val beans = wordsToBeans(type, list)
 
             // Any operation other than "add" deletes, so "remove" takes the else branch.
             if (operation == "add") {
@@ -212,7 +256,8 @@
                 put(JSONObject().apply {
                     // A null or empty md5 is sent as "none". For example, buildMd5Params(null,
                     // "abc", "") yields common/none, category/abc and toggle/none, in that fixed
-                    // order.
+                    // order. A stored md5 left blank by an unfinished update counts as empty, so it
+                    // is sent as "none" too.
                     put("md5", if (TextUtils.isEmpty(commonMd5)) "none" else commonMd5)
                     put("type", "common")
                 })
@@ -258,7 +303,11 @@
                         this.priority = index
                     }
                     beans.add(bean)
-
+                }
+
+                // Written once, after every widget has been converted, so a broken dictionary
+                // stores nothing.
+                if (beans.isNotEmpty()) {
                     VocabulayDbManager.insertVocabulary(beans)
                 }
             }
